Ad rows in the search results can show the wrong ad. Rows are recycled while Facebook ads load, so a slow ad requested for an earlier position can land in a row that already serves another one, replacing its newer ad. An ad from the previous position also stays in a reused row when the new load fails. Each reused ad row should start empty and show only the ad requested for its latest bind.

initFanAds creates a NativeAd, attaches a listener and lets that listener act on the holder it captured. The holder is not a row, though: RecyclerView reuses it for other positions while the request is in flight. The only condition in front of rendering in onAdLoaded is that holder.itemView.context is not null, which says nothing about whether the holder still belongs to this request. Nothing at the start of the method touches the native_ad container either, so whatever the holder displayed before stays there until some callback replaces it.

Take a holder bound at position 0, whose load A is slow, then reused at position 10, which starts load B. If B arrives first and A second, the present lines pass A through the context check and A ends up in the row for position 10. With the new lines, the tag holds B by then, so A is dropped and B stays. In a second case A is already displayed when the holder moves to position 10 and B fails with isReload false: today onError only logs and A remains in the wrong row, whereas afterwards the container is emptied at the start of load B and the row simply has no ad.

I identify the load by the NativeAd object itself, stored on itemView as a keyed tag and compared by reference. Comparing adapter positions looks simpler, but a holder can be bound twice at the same position, and then two loads would both look valid. A field on the holder would need a shared type or casts, because the method accepts any ViewHolder. Using R.id.native_ad as the tag key avoids needing a new resource and leaves the plain view tag alone.

The same check belongs in onError. When isReload is true, a failure hands the holder to initAdmobAds, and a superseded failure should not start a fallback for a row that has moved on. The log line stays for every failure. The tag is set before the listener is attached, so even an early callback finds it. Clearing uses a safe call, since a row without a native_ad container currently gets as far as the load without trouble and should continue to. The visible cost is that a reused row is empty while its ad loads, as a newly inflated row presumably is already.

The other init methods capture their holders too and probably deserve the same treatment if their row types come into use; I keep this to initFanAds and say so in the header comment. A test should bind one holder twice, deliver the two results in reverse order and expect only the second ad, then fail the second load and expect an empty container. It should also check that a superseded failure starts no AdMob load, while a current one with isReload true still does.

@@ -5,7 +5,8 @@
  * Addons item to the data-bound post layout or starts an ad load for that row. Ad loads are
  * asynchronous: each init method creates a new ad request, and its callback renders the result
  * into the holder's native_ad container or, on failure, may hand the same holder to another
- * loader. Tapping a post stores it with setAddonItem and opens DetailActivity.
+ * loader; initFanAds ignores a result that arrives after its holder has started a newer load.
+ * Tapping a post stores it with setAddonItem and opens DetailActivity.
  */
 package com.dradevik.mods.maps.worldformcpe.ui.search
 
@@ -286,7 +287,9 @@
 
     /**
      * Loads a Facebook NativeAd for fan_native_id, renders it full width into the native_ad
-     * container, and on error with isReload true hands the holder to initAdmobAds with false.
+     * container, and on error with isReload true hands the holder to initAdmobAds with false. The
+     * container is emptied when the load starts, and a result is used only while this load is the
+     * latest one started here for the holder, since the holder may be recycled in the meantime.
      */
     private fun initFanAds(holder: ViewHolder, isReload: Boolean = true) {
         val nativeAd =
@@ -294,16 +297,30 @@
                 holder.itemView.context,
                 holder.itemView.context.getString(R.string.fan_native_id)
             )
+        // Remember which load the holder is waiting for; a later bind overwrites this tag.
+        holder.itemView.setTag(R.id.native_ad, nativeAd)
+        // A recycled holder may still show the ad of the position it was bound to before.
+        holder.itemView.findViewById<LinearLayout>(R.id.native_ad)?.removeAllViews()
+
+        fun isLatestLoad(): Boolean {
+            return holder.itemView.getTag(R.id.native_ad) === nativeAd
+        }
+
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("withAdListener", "fan ad fail")
 
-                if (isReload) {
+                // A superseded load must not start a fallback for a row that has moved on.
+                if (isReload && isLatestLoad()) {
                     initAdmobAds(holder, false)
                 }
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // Drop an ad that arrives after the holder has started a newer load.
+                if (!isLatestLoad()) {
+                    return
+                }
                 if (holder.itemView.context != null) {
                     // Exceptions from rendering or from a missing native_ad container are caught
                     // and dropped, leaving the row unchanged.
